The contact list in the emergency plan editor always locks its first two rows and stamps the same two link types on them. A screen whose plan has one mandatory contact, three, or differently titled ones cannot use it without stored types being overwritten. Let the caller choose the labels of the locked leading rows when creating the adapter. Existing callers must keep today's two labels.

Binding a contact row decides whether it is locked by comparing the link index with 0 and then with 1. Each of those branches disables the type field, hides the delete view, writes a literal label into the bean and shows it. Everything else falls to the last branch, which puts no literal label into the bean, only its own type trimmed, and makes the row editable. So both the number of mandatory contacts and their titles are baked into the bind code, and because the label is written into the bean on every bind, a caller cannot work around it by setting its own type beforehand.

The two locked branches differ only in the index and the literal, so the natural shape is an array of labels in which the position is the link index and the length is the number of locked rows. A separate count would allow a row that is locked but has no label, and the array rules that out. The default array holds the same two labels in the same order, so the three-argument constructor that InternalContactEmergencyActivity uses keeps its present result.

I prefer a further constructor to a setter. Binding overwrites the beans, so changing the labels after rows have been shown would leave the earlier labels stored in links that are no longer locked, and the previous types would be gone. Fixing the choice at construction avoids that. I also copy the array, so a caller that later reuses its own cannot shift the locked rows halfway through scrolling.

Take a second link whose stored type is 值班员. Today index 1 always matches the second branch, so the bean becomes 班组长 and the row is locked. With the single label 车间主任, the test is 1 < 1, which is false, so the row shows 值班员, stays editable and has its delete view. With three labels, index 2 passes 2 < 3 and is locked with the third label, where today it is an ordinary row. An empty array locks nothing. If there are more labels than links, the spare ones simply wait: a link added later at such an index takes that label, which seems right for a mandatory slot. The last branch must go on setting the enabled state and visibility, since a recycled view may come from a locked row; only its remark about two such rows needs rewording, as does the class description.

A test should bind with the default constructor and check that indexes 0 and 1 get the current labels and are locked while index 2 is not. It should then bind with one label and with none, checking that stored types survive beyond the locked rows, and rebind a holder from a locked index to a free one to confirm that it becomes editable again. Changing the passed array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Edits an emergency plan's contact list, one row per link bean with an editable link type, the
  * contact name and a delete button, plus an optional header and footer view supplied by the
  * caller. Adapter positions map onto links with the header at 0 and the footer last, so binding
- * subtracts one when there is a header. The first two links get fixed link types and can be
+ * subtracts one when there is a header. The leading links, two unless the caller gives its own
+ * labels, get fixed link types and can be
  * neither edited nor deleted; text typed into other rows is written back into the beans. Taps go
  * to IonSlidingViewClickListener: a name tap to onClickItem, delete to onDeleteBtnCilck and the
  * footer to onAddItem.
@@ -57,6 +58,19 @@
      * 头部条目
      */
     public static final int TYPE_HEADER = 0;
+    /**
+     * Link types of the locked leading rows, by link index; its length is the number of such rows.
+     */
+    private String[] fixedLinkTypes = {"车间主任", "班组长"};
+
+    /**
+     * Locks as many leading links as there are labels, in the given order, instead of the default
+     * two. An empty array leaves every row editable and deletable.
+     */
+    public RVInternalContactEmergencyAdapter(Context context, List<RequestSubmitEmergencyBean.linkBean> links, String[] fixedLinkTypes, IonSlidingViewClickListener listener) {
+        this(context, links, listener);
+        this.fixedLinkTypes = fixedLinkTypes.clone();
+    }
 
     /**
      * The links list is kept by reference, and binding writes link types straight into its beans.
@@ -154,21 +168,16 @@
             // afterTextChanged and stores the trimmed text back into the same bean.
             listHolder.linkTypeEdit.addTextChangedListener(textWatcher);
             listHolder.linkTypeEdit.setTag(textWatcher);
-            // The first two links get fixed labels on every bind, overwriting any stored type,
+            // The leading links get their fixed labels on every bind, overwriting any stored type,
             // with the field locked and delete hidden.
-            if (index == 0) {
+            if (index < fixedLinkTypes.length) {
                 listHolder.linkTypeEdit.setEnabled(false);
                 listHolder.deleteView.setVisibility(View.GONE);
-                links.get(index).setLink_type("车间主任");
-                listHolder.linkTypeEdit.setText(links.get(index).getLink_type());
-            } else if (index == 1) {
-                listHolder.linkTypeEdit.setEnabled(false);
-                listHolder.deleteView.setVisibility(View.GONE);
-                links.get(index).setLink_type("班组长");
+                links.get(index).setLink_type(fixedLinkTypes[index]);
                 listHolder.linkTypeEdit.setText(links.get(index).getLink_type());
             } else {
                 // Enabled state and visibility are set again because a recycled view may come from
-                // one of the two locked rows.
+                // one of the locked rows.
                 listHolder.linkTypeEdit.setText(links.get(index).getLink_type());
                 listHolder.linkTypeEdit.setEnabled(true);
                 listHolder.deleteView.setVisibility(View.VISIBLE);
